OnOffMarket.fromString cannot read back what toString writes for the ALL market. ALL's text is null, yet passing null fails with a NullPointerException instead of giving ALL, so a market turned into text and back is lost in that one case. Converting a null text should yield ALL. The other markets must convert as they do today, and unknown strings must still raise InvalidDataException.

The text form of a market is meant to work in both directions, and for ALL it does not. The text array holds null in the first slot, so ALL.toString() returns null. fromString begins with s.equals(ON.toString()), which dereferences s before anything else is considered. The one value that stands for ALL therefore fails on the first comparison. The branch that is supposed to produce ALL comes last and asks s.equals(ALL.toString()), which is s.equals(null) and false for any string. So ALL can never come out of this method, by any input.

Two inputs show it. With null, the present lines throw a NullPointerException, which is not even the InvalidDataException the method declares. With the new lines the loop starts at ALL, finds that both s and the market's text are null, and returns ALL. With the string "ALL", the present lines run through every comparison and end in InvalidDataException; the new lines compare it with each text, find no match and throw the same exception with the same message. I keep that deliberately: "ALL" is not ALL's text, and accepting it would widen what counts as valid input.

Putting a null branch at the head of the chain would be enough to cure the symptom, with the dead ALL branch dropped. I prefer to compare against each market's own text in one place, because the fault comes from writing the same comparison four times without noticing that one of the texts is null. A small private array of the four markets lets a single null-aware comparison serve them all, ALL included, without treating it as a special case. Changing ALL's text to something other than null is the other way out, but that alters what toString returns, and code that relies on null to mean no market restriction probably exists, so I leave it alone.

The array has to sit below the public constants, since static fields are initialised in order and its simple-name uses of them would otherwise be illegal forward references that do not compile. It holds the same instances as those constants, so code that compares results by reference still sees ON, OFF, UNX or ALL themselves. The order of the search does not matter as long as the texts differ from each other. The comment on fromString describes the failure on null and becomes false, so it has to be rewritten, and the one on the text array should say that null maps back to ALL. The models that build a market from user choices go through fromDescription, which I do not touch.

A test should pin down that fromString(m.toString()) returns the same instance for each of the four markets, with null for ALL stated explicitly, and that "ALL" and an arbitrary unknown string still raise InvalidDataException. The only difference a caller can notice is for null, so it is still worth checking that nobody depends on the NullPointerException to detect a missing value.

@@ -23,7 +23,18 @@
 	
 
 	/**
-	 * The array is indexed by value; ALL's text is null, so ALL.toString() returns null.
+	 * Every market that fromString can return.
+	 */
+	private static final OnOffMarket[] markets = {
+		ALL,
+		ON,
+		OFF,
+		UNX,
+	};
+
+	/**
+	 * The array is indexed by value; ALL's text is null, so ALL.toString() returns null and
+	 * fromString(null) returns ALL.
 	 */
 	private static final String[] text = {
 		null,
@@ -60,23 +71,16 @@
 	}
 
 	/**
-	 * Matching ALL would need s to equal null, so this throws on a null s, and "ALL" text is never
-	 * matched.
+	 * The inverse of toString. ALL's text is null, so a null s gives ALL; the string "ALL" is not
+	 * the text of any market and is rejected like any other unknown string.
 	 */
 	public static OnOffMarket fromString(String s) throws InvalidDataException {
-		OnOffMarket _onoffmarket = null;
-		if(s.equals(ON.toString()))
-			_onoffmarket=ON;
-		else if(s.equals(OFF.toString()))
-			_onoffmarket=OFF;
-		else if(s.equals(UNX.toString()))
-			_onoffmarket=UNX;			
-		else if(s.equals(ALL.toString()))
-			_onoffmarket=ALL;
-		
-		else
-			throw new InvalidDataException("String passed is not a valid Order Type");
-		return _onoffmarket;
+		for(int i = 0; i < markets.length; i++) {
+			String marketText = markets[i].toString();
+			if((s == null) ? (marketText == null) : s.equals(marketText))
+				return markets[i];
+		}
+		throw new InvalidDataException("String passed is not a valid Order Type");
 	}
 
 	public static OnOffMarket fromDescription(String s) throws InvalidDataException {
